Adding a favorite reports success even when the favorites list never reaches disk. A failed write, from running out of memory or from the preferences commit failing, still returns true. The caller then believes a contact is saved when it is not. Saving should report whether the list was actually stored.

The problem is in saveListFavorites. It serializes the whole list with Gson, puts the text under KEY_FAVORITE_PREF and calls editor.commit(), but it throws away commit()'s boolean. If toJson runs out of memory, the OutOfMemoryError is caught and logged, and the method still returns normally. saveFavorites calls it, then sets contactExist to true without condition and returns that. So "true" only means the in-memory list got one more entry. InfoFragment branches on saveFavorites' result, so it probably shows a favorite as added even when nothing was stored.

The simplest fix follows the shape of the code. saveListFavorites returns the result of commit() from inside the try, and false from the catch. saveFavorites then returns that value directly, and the contactExist variable goes away. Changing void to boolean on saveListFavorites is source-compatible: FavoritesFragment calls it as a plain statement and ignores the result. I could have added a separate verification read after the write. But commit() already reports whether the write reached disk, so reading back would add cost without any gain.

Take favorites holding "123" and a new contact "456". When commit() succeeds, the result is true and the stored list has two entries, the same as today. When commit() returns false, today's code still returns true, and the new code returns false with the stored list unchanged. Adding a second "123" still returns false before any write, so the duplicate rule is unaffected. The avatar is still cleared on the caller's object before the save, whether or not the save succeeds. That is unchanged behaviour and outside this fix.

The comments have to follow the code. The javadoc @return on saveFavorites has to say that false also covers a failed write. The comment in saveListFavorites about out-of-memory now says false is returned. The old closing remark that reaching the end means the contact was added is no longer true as written. A test should check that a successful add still returns true and lists two entries, and that a duplicate number still returns false. Forcing commit() to fail probably needs a stubbed SharedPreferences.

@@ -237,9 +237,10 @@
 	 *            List ContactModel
 	 * 
 	 */
-	public static void saveListFavorites(Context ctx, List<ContactModel> listContactFavorite) {
-		// The whole list is serialized to one string and replaces any earlier value. If
-		// serializing runs out of memory, the error is logged, and the stored list stays as it was
+	public static boolean saveListFavorites(Context ctx, List<ContactModel> listContactFavorite) {
+		// The whole list is serialized to one string and replaces any earlier value. The result
+		// is true only when commit() reports the new value as written. If serializing runs out of
+		// memory, the error is logged, false is returned, and the stored list stays as it was
 		// because the write is never reached.
 		try {
 			SharedPreferences pref = ctx.getSharedPreferences("pref_favorites", Context.MODE_PRIVATE);
@@ -247,9 +248,10 @@
 			Gson gson = new Gson();
 			String jsonText = gson.toJson(listContactFavorite);
 			editor.putString("KEY_FAVORITE_PREF", jsonText);
-			editor.commit();
+			return editor.commit();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -257,11 +259,11 @@
 	 * Add contactModel to the favorites in PrefManager
 	 * 
 	 * @param : contactModel
-	 * @return: true when added, false when its phone number is already a favorite
+	 * @return: true when added and written, false when its phone number is already a favorite
+	 *          or the updated list could not be written
 	 * 
 	 */
 	public static boolean saveFavorites(Context ctx, ContactModel contactModel) {
-		boolean contactExist = false;
 		// getListFavorites returns null when nothing is stored yet, so an empty list is started
 		// here.
 		List<ContactModel> listFavorites = getListFavorites(ctx);
@@ -285,11 +287,10 @@
 
 		// The full list is rewritten. With "123" stored, adding "456" saves a list of two.
 		listFavorites.add(contactModel);
-		saveListFavorites(ctx, listFavorites);
-		contactExist = true;
-
-		// This point is reached only after the add, so true means the contact was added.
-		return contactExist;
+
+		// true means the contact was added and the new list reached disk; false here means the
+		// write failed, so the stored favorites still lack this contact.
+		return saveListFavorites(ctx, listFavorites);
 	}
 
 	/**
